The manage-my-publications test proves that another user's listing is hidden and left alone only for the 求租 tab. On the other four tabs, where select-all is followed by a permanent delete, a list that mixed in somebody else's listing would still pass. The test should hold every tab to the same ownership rule, both in what the tab shows and in what remains in the store afterwards.

The test creates listings for the signed-in user in each kind, but the only listing it gives to `other` is the `Kind.HIRE` one titled 别人的求租. Inside the tab loop, the page is checked only for the presence or, after a delete, the absence of the user's own `title`. At the end, the single check on the other user's data reads the status of that one `Kind.HIRE` listing. The ownership rule is therefore exercised on tab 0 alone, and for the remaining tabs there is no foreign listing in the store that could leak into the page.

That gap sits where a mistake costs most. Suppose the 出租 page stopped filtering by owner. Under the present lines the store holds one lease, 我的出租, so the page shows it, the check passes, and the lease is gone at the end as expected. With a second lease 别人的出租 owned by `other`, the same broken page would contain both titles, and the new `assertFalse` in the loop fails on tab 1 with the page's texts as its message. A correctly filtered page shows only 我的出租 and passes as before.

I give `other` one listing per tab, in tab order, so that `others[tab]` is the counterpart of the user's own listing on that tab. Both `Kind.RECRUIT` tabs need their own entry, because the job and driver listings share a kind and differ only in the type argument, 1 and 0. A foreign driver listing alone would say nothing about the job tab. I keep the kind next to each record in a pair, since looking a listing up in the store takes both the kind and the id, and this way the final check does not have to derive the kind from the tab number again.

The page check and the store check answer different questions, so I want both. A page could show a foreign row while the server refuses to delete it, which only the page check catches. Conversely, a delete could reach further than the rows on the page, which only the store check catches. For the store I assert that `listing(kind, id)` still finds the record and that its status is `STATUS_ACTIVE`. The status alone is not enough for deletes, because a record object held by the test probably keeps its old status after it has been dropped from the store. The `Kind.HIRE` listing stays in the same loop, so the existing take-down check is kept and also gains the existence check.

I read the visible texts of the page once per tab before 管理 is tapped and use that value for both assertions there and their messages, so a failure prints exactly the texts that were judged. The foreign listing is compared by its full title, in the same way as the user's own title, and no title in one group equals a title in the other. The user's own listings keep their titles and types, and the expectations that they are taken down or deleted stay as they are.

@@ -99,7 +99,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun myPublicationsOfEachKindAreTakenDownOrDeletedThroughManage() {
         val hire = listing(Kind.HIRE, user, "我的求租")
-        listing(Kind.HIRE, other, "别人的求租")
+        // One listing of the other user for every tab, in tab order, so that a list that forgets to
+        // filter by owner is noticed on whichever tab it is.
+        val others = listOf(
+            Kind.HIRE to listing(Kind.HIRE, other, "别人的求租"),
+            Kind.LEASE to listing(Kind.LEASE, other, "别人的出租"),
+            Kind.SECOND_HAND to listing(Kind.SECOND_HAND, other, "别人的二手"),
+            Kind.RECRUIT to listing(Kind.RECRUIT, other, "别人的找工作", 1),
+            Kind.RECRUIT to listing(Kind.RECRUIT, other, "别人的找司机", 0)
+        )
         val lease = listing(Kind.LEASE, user, "我的出租")
         val used = listing(Kind.SECOND_HAND, user, "我的二手")
         val job = listing(Kind.RECRUIT, user, "我的找工作", 1)
@@ -121,7 +129,11 @@
             // The fragment comes from the pager's FragmentAdapter and is used as the page the
             // pager shows.
             val frag = (pager.adapter as FragmentAdapter).getItem(tab)
-            assertTrue(AppStart.visibleTexts(frag.view!!).toString(), AppStart.visibleTexts(frag.view!!).contains(title))
+            val shown = AppStart.visibleTexts(frag.view!!)
+            assertTrue(shown.toString(), shown.contains(title))
+            // 全选 below must have nothing of the other user's to select.
+            val (_, foreign) = others[tab]
+            assertFalse(shown.toString(), shown.contains(foreign.title))
             // fabiao_text is the activity's manage button; 全选 then selects every row on the
             // current tab.
             AppStart.tap(act.findViewById(R.id.fabiao_text))
@@ -142,9 +154,12 @@
         }
         assertEquals(ListingRecord.STATUS_DOWN, hire.status)
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast())
-        // The other user's listing stays active even though 全选 was used, so the take-down covered
-        // only the user's own listings.
-        assertEquals(ListingRecord.STATUS_ACTIVE, server.store().listings(Kind.HIRE).single { it.userId == other.id }.status)
+        // The other user's listings are all still in the store and active even though 全选 was used
+        // on every tab, so the take-down and the deletions covered only the user's own listings.
+        for ((kind, foreign) in others) {
+            assertNotNull(foreign.title, server.store().listing(kind, foreign.id))
+            assertEquals(foreign.title, ListingRecord.STATUS_ACTIVE, foreign.status)
+        }
         // The deleted listings are gone from the store, not just hidden.
         assertNull(server.store().listing(Kind.LEASE, lease.id))
         assertNull(server.store().listing(Kind.SECOND_HAND, used.id))
